In the custom property type form, an image-type property only lets the user drop its last option. To get rid of one in the middle, everything after it has to be removed and entered again, and saving then gives an existing option a different option's name and picture.

Let the user mark any number of image options and have the remove button take out exactly those. With nothing marked it should still remove the last one. On saving, every remaining option must stay the same option, and a newly added one must be saved as a new option, never as a removed one renamed.

The images panel keeps two parallel lists, one of text fields and one of image fields, and `removeOption` always takes the last entry of both. There is no way to point at another entry. For a list where order and identity matter, that makes the remove button useful only for undoing the most recent addition.

The limitation in the interface hides a second one in `updateOptions`. It walks the image fields with a counter `i` and, as long as `i < options.size()`, writes the field's content into `options.get(i)`. The link between a line on screen and a stored option is therefore purely positional. That holds while only the tail changes in one direction, and it breaks as soon as a line in the middle goes away or a removed line is followed by a new one.

Take a type with the options small, medium and large, where medium has to go. Today the user removes twice, which leaves small, then adds a line and enters large with its picture. On saving, position 0 updates small, position 1 is below 3 and so writes large into the object that used to be medium, and `retainAll` drops the third object. Whatever still refers to medium now probably shows large, and the real large option is gone. With the new lines the user ticks medium and presses remove once; the two remaining lines carry their own options, small and large are updated in place, and `retainAll` drops medium.

A shorter case goes wrong without any middle removal. With red and blue, removing blue and adding green leaves two lines, and position 1 is below 2, so the blue object is renamed green. Under the new lines the added line has no option behind it, so green becomes a fresh `CustomPropertyOption` and blue is dropped. This is a difference in saved results that a user can notice, and it is why I state the identity rule in the task and do not treat it as an internal detail.

So a selection mark alone is not enough. If I only added checkboxes and kept the positional matching, ticking medium would make the corruption easier to trigger: the lines would be small and large, and large would again be written into medium. Selection and matching have to change together.

The panel already has what the matching needs. `updatePanel` stores each option on its image field as a client property under the simple name of `CustomPropertyOption`, yet `updateOptions` ignores it and counts positions. I keep that property under the same key and make it the link that saving relies on, so anything that might read it from the field still finds it.

With a checkbox, each line consists of three components, and a third parallel list next to `fields` and `textFields` would be one more thing to keep in step on every removal. I prefer a small private `ImageOptionRow` panel that owns the checkbox, the text field and the image field, with methods to show an option and to write itself back to one. `ImagesPanel` then holds a single list of rows. The `Pair` returned by `createNewField` has no purpose after that, so its import goes, and `JCheckBox` comes in.

I considered other ways to choose an option. A delete button on every line would make the shared remove button redundant for images, and tracking which field has the focus is fragile, because pressing the button normally moves the focus. A checkbox per line is explicit, allows several removals in one go and leaves the present button in charge.

When nothing is ticked, `removeOption` falls back to the last row, which is exactly what the button does now, so present habits keep working. With no rows at all it still does nothing. Ticked rows are collected into a separate list first and removed afterwards, since removing from `rows` while iterating over it would fail. The ticks disappear together with their rows, so a following press does not act on a stale selection.

In `updateOptions` I do not accept the remembered option blindly. It is reused only if the list being updated contains it. That matters if the form is ever filled from one property type and then saved as another, as a clone might do: the options on screen then belong to the source, and attaching them to the new type would be wrong. In that situation the check fails and new options are created, which is also what the positional code does with an empty list. How `CustomPropertyOption` compares itself lies elsewhere, but the membership check always succeeds for the very instance held in the list, and `retainAll` already depends on the same comparison.

A new row must remember the option that was created for it. If the form stays open after saving and is saved again, the positional code finds the new option by its index; a row without a link would produce a second option and drop the first. `updateOption` therefore records the option on the row as it writes the name and picture. The property object is still replaced with a new `CustomProperty(type)` as it is now, because that part is not in question.

The order of options does not suffer. Rows are only ever appended, and a removal keeps the relative order of the others. New options are appended to the list in row order, while `retainAll` only takes elements out, so the saved order matches the screen. In the small, medium, large example the result is small, large, and a line added afterwards comes third.

On the outside, the constructor of `CustomPropertyTypeForm` keeps its shape, which is what the tools menu test and the form that combines the table with this editor depend on. The comment on `removeOption` in the `OptionsPanel` interface promises removal of the last option, which stops being the whole truth, so it has to describe the selection and the fallback. The tooltip of the checkbox goes through `I18n.i18n` with an English default text; a translation can be supplied under its key later.

A test should fill the panel with three options, tick the middle one, remove, and update the list, then assert that the first and third instances are the same objects as before with their names intact. A second should remove the last of two, add one, and assert that the added option is a new instance. I would also pin down the fallback with no tick, several ticks at once, and two consecutive updates after adding a row, which must leave one option for that row and not two.

@@ -21,6 +21,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,7 +42,6 @@
 import si.quasara.blagajna.common.workstation.gui.settingseditors.JImageField;
 import si.quasara.common.BusinessException;
 import si.quasara.common.FieldValidationException;
-import si.quasara.common.Pair;
 import si.quasara.common.collection.CollectionUtils;
 import si.quasara.common.gui.mgwidget.MgCheckBox;
 import si.quasara.common.gui.mgwidget.MgComboBox;
@@ -487,26 +487,67 @@
         }
     }
 
+    /**
+     * Line of the images panel, which shows a single option.
+     */
+    private static class ImageOptionRow extends JPanel {
+        private JCheckBox selectedCheckbox = new JCheckBox();
+        private MgTextField textField = new MgTextField("", 10);
+        private JImageField imageField = new JImageField();
+
+        public ImageOptionRow() {
+            super(new FlowLayout(FlowLayout.LEFT, 5, 0));
+            selectedCheckbox.setToolTipText(I18n.i18n("CustomPropertyTypeForm.SelectOptionTooltip",
+                    "Select option for removal"));
+            add(selectedCheckbox);
+            add(textField);
+            add(imageField);
+        }
+
+        public boolean isSelected() {
+            return selectedCheckbox.isSelected();
+        }
+
+        /**
+         * Return the option, which belongs to this row
+         * @return null, if no option was shown in or saved from this row yet
+         */
+        public CustomPropertyOption getOption() {
+            return (CustomPropertyOption) imageField.getClientProperty(CustomPropertyOption.class.getSimpleName());
+        }
+
+        private void setOption(CustomPropertyOption option) {
+            imageField.putClientProperty(CustomPropertyOption.class.getSimpleName(), option);
+        }
+
+        public void showOption(CustomPropertyOption option) {
+            setOption(option);
+            textField.setText(option.getName());
+            imageField.setImage(option.getProperty().getImage());
+        }
+
+        public void updateOption(CustomPropertyOption option, CustomPropertyType type) {
+            setOption(option);
+            option.setName(textField.getText());
+            option.setProperty(new CustomProperty(type));
+            option.getProperty().setImage(imageField.getImage());
+        }
+    }
+
     private static class ImagesPanel extends JPanel implements OptionsPanel {
-        private List<MgTextField> textFields = new LinkedList<MgTextField>();
-        private List<JImageField> fields = new LinkedList<JImageField>();
+        private List<ImageOptionRow> rows = new LinkedList<ImageOptionRow>();
 
         public ImagesPanel() {
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-            createNewField();
-        }
-
-        private Pair<MgTextField, JImageField> createNewField() {
-            JImageField imageField = new JImageField();
-            fields.add(imageField);
-            MgTextField textField = new MgTextField("", 10);
-            textFields.add(textField);
-            JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-            panel.add(textField);
-            panel.add(imageField);
-            add(panel);
-
-            return new Pair<MgTextField, JImageField>(textField, imageField);
+            createNewRow();
+        }
+
+        private ImageOptionRow createNewRow() {
+            ImageOptionRow row = new ImageOptionRow();
+            rows.add(row);
+            add(row);
+
+            return row;
         }
 
         public Component getComponent() {
@@ -515,34 +556,25 @@
 
         public void updatePanel(List<CustomPropertyOption> options) {
             removeAll();
-            fields.clear();
-            textFields.clear();
+            rows.clear();
             for (CustomPropertyOption option : options) {
-                Pair<MgTextField, JImageField> pair = createNewField();
-                pair.getFirst().setText(option.getName());
-                JImageField field = pair.getSecond();
-                field.putClientProperty(CustomPropertyOption.class.getSimpleName(), option);
-                field.setImage(option.getProperty().getImage());
+                createNewRow().showOption(option);
             }
         }
 
         public void updateOptions(List<CustomPropertyOption> options, CustomPropertyType type) {
-            // options are matched to the image fields by position
+            // each row keeps its own option, rows without one in the list get a new option
             List<CustomPropertyOption> newOptions = new ArrayList<CustomPropertyOption>();
-            int i = 0;
-            for (JImageField field : fields) {
-                boolean isExistingOption = i < options.size();
+            for (ImageOptionRow row : rows) {
+                boolean isExistingOption = options.contains(row.getOption());
                 CustomPropertyOption option =
-                        isExistingOption ? options.get(i) : new CustomPropertyOption();
-                option.setName(textFields.get(i).getText());
-                option.setProperty(new CustomProperty(type));
-                option.getProperty().setImage(field.getImage());
+                        isExistingOption ? row.getOption() : new CustomPropertyOption();
+                row.updateOption(option, type);
                 if (!isExistingOption) {
                     options.add(option);
                 }
 
                 newOptions.add(option);
-                ++i;
             }
             options.retainAll(newOptions);
         }
@@ -552,16 +584,27 @@
         }
 
         public void addOption() {
-            createNewField();
+            createNewRow();
             revalidate();
             repaint();
         }
 
         public void removeOption() {
-            if (!fields.isEmpty()) {
-                JImageField field = fields.remove(fields.size() - 1);
-                textFields.remove(textFields.size() - 1);
-                remove(field.getParent());
+            if (!rows.isEmpty()) {
+                List<ImageOptionRow> removedRows = new ArrayList<ImageOptionRow>();
+                for (ImageOptionRow row : rows) {
+                    if (row.isSelected()) {
+                        removedRows.add(row);
+                    }
+                }
+                if (removedRows.isEmpty()) {
+                    removedRows.add(rows.get(rows.size() - 1));
+                }
+
+                for (ImageOptionRow row : removedRows) {
+                    remove(row);
+                }
+                rows.removeAll(removedRows);
                 revalidate();
                 repaint();
             }
@@ -597,7 +640,7 @@
         public void addOption();
 
         /**
-         * Removes the last option.
+         * Removes the options selected in the panel, or the last option if none is selected.
          */
         public void removeOption();
     }
